If the trouble-logging-in screen is recreated while its request is still running, for example by rotating the phone, the answer is thrown away. The new screen shows no progress and never moves on to the OTP step, even though the server may already have sent the code, so the member has to submit again. An inline error that was on display also disappears. A pending submission should survive a configuration change: progress stays up, and success or failure is handled on the screen in front of the member. A visible inline error should survive too.

The screen takes a member id and a mobile number, sends one trouble-login request and then either opens OtpActivity or explains the failure. Everything it knows about a submission sits in two instance fields, memberId and mobileNumber, which onClick fills and the later steps read. That holds only as long as one activity instance lives from the tap on submit until the answer comes back.

A configuration change breaks that assumption. By default Android destroys the activity and builds a new one, but the request stays tied to the instance that sent it: the error listener is built with this, and the request callback calls back into handleResponse on the same object. When the answer arrives, isDestroyed() is true there, so handleResponse returns at once. That guard is right in itself, since the old views are gone, but it means nobody acts on the answer.

This matters more here than on a screen that only loads data. A successful trouble-login request makes the server send an OTP, so the effect has already happened outside the app by the time the answer is dropped. The member may receive a code with no screen to type it into, and the natural reaction is to submit again and ask for another one.

Take a member id of 12345 and a mobile number that validation accepts. Submit stores both and calls performRequest(9). The phone rotates, then a TroubleLoginModel with status 1 arrives. Today the old instance sees that it is destroyed and returns; the new instance has memberId and mobileNumber set to null, has shown no progress, and does not start OtpActivity. With the new behaviour the new instance shows the progress text on creation, receives the same model, saves 12345 as the member id and opens OtpActivity with both values.

The inline error has a smaller version of the same problem. It is set on errorMessageView from code, and a plain TextView does not save its text by default, nor does a view's saved state include its visibility. If the member submits an empty member id, reads the message and rotates, the message is gone while the bad input probably remains, because the input fields normally restore their own text. That one is ordinary UI state, so the saved instance bundle is the right home for it.

The request is different, because a Bundle cannot hold a live link between a running callback and a screen. I want one small object that both instances can reach. Submission holds the two trimmed values, a flag that says whether an answer is still due, and a reference to the instance now on display. The old instance hands it over through onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate and points screen at itself.

The alternative the platform recommends today is a ViewModel, and the retained-object hook is marked deprecated in newer androidx releases. I still prefer the hook here. The screen works through performRequest and handleResponse overrides inherited from its base class, and the error listener wants the activity itself, so a ViewModel would need a second delivery path beside that one. The hook comes with the activity classes already in use and needs no further library. I suppress the deprecation warning on the two methods concerned, so the choice is explicit.

Sending the request again from the new instance would be simpler to write, but it is exactly the wrong remedy: it would ask the server for another OTP on every rotation. Declaring in the manifest that the activity handles orientation itself would cover only the changes listed there and would leave the cause in place. Whether the manifest already restricts orientation still has to be checked, but other configuration changes, such as a change of language or window size, can recreate the activity as well.

Delivery then becomes a short rule at the top of handleResponse. If submission.screen is not this instance, the call goes on to that instance with the same arguments and the old one does nothing more. After two rotations the first instance still holds the same Submission, whose screen is the newest instance, so the answer goes straight there. The recursion ends because a screen's own submission always points at that screen while it is the one on display. The check for a destroyed or finishing screen stays behind this rule, so a member who presses back during the request is still not pulled into OtpActivity.

I clear awaitingAnswer before that closed-screen check, because the request has been answered whatever the screen does next. Otherwise a rotation after a failed attempt would bring up progress for a request that has already finished. The flag is set in performRequest just before the request is queued, so it is true only for a request that really goes out; a submit that fails validation creates no Submission at all.

Moving the two values into Submission means that performRequest and the success branch read them from there, and the old fields can go. It also ties the values to the request: onClick keeps its input in local variables until validation has passed, so a rejected attempt can no longer overwrite what an earlier request was sent with. The header comment and the field comment describe the old arrangement and have to follow. Both places that show the inline message now share showError, which the restore step needs too.

Process death is a limit I accept. Objects retained this way live only in memory and only across a configuration change, so if the system kills the app in the background, the running request dies with it and the member submits again, as today. The inline error does come back in that case, since it is in the bundle. A message restored after a language change keeps its old language until the next submit, which I find acceptable for a short notice.

Two things outside this code still need checking. The error listener is built with the old activity; it probably passes failures to handleResponse, but if it filters out destroyed activities first, a failure after a rotation would leave the new screen's progress up. And showProgress is called during onCreate for an adopted submission, after the content view is set, which should suit an ordinary dialog. LoginActivity opens the screen with a plain intent, and a first launch finds neither a bundle nor a retained object, so it starts as before.

A test should recreate the activity between submit and answer and then deliver a model with status 1 to the original instance. It should see OtpActivity started once from the new instance, with USER_ID and USER_PHONE_NUMBER as typed after trimming, and only one request sent. A second case should deliver a failure with a responseMessage and find that text on the new screen, and a further recreation should keep the text and show no progress. A last case should finish the screen before the answer and check that nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Runs the "trouble logging in" screen: it checks the two fields, sends one signed trouble-login
  * request, and then either opens OtpActivity or shows why the request failed. The path is onClick,
- * then performRequest, then handleResponse, which the request callback calls back into. memberId
- * and mobileNumber are set in onClick and read by both later steps, so they must be set before
- * performRequest runs.
+ * then performRequest, then handleResponse, which the request callback calls back into. Both later
+ * steps read the member id and mobile number from submission, so onClick sets it before
+ * performRequest runs. The same object carries an unanswered request over a configuration change.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -49,10 +49,11 @@
     private TextView errorMessageView;
     private View rootView;
     /**
-     * Trimmed copies of the two fields, taken on submit and reused when building the request and
-     * when starting OtpActivity.
+     * The last valid submit, used when building the request and when starting OtpActivity. Null
+     * until the first one.
      */
-    private String memberId, mobileNumber;
+    private Submission submission;
+    private static final String STATE_ERROR_MESSAGE = "error_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,44 @@
             actionBar.setTitle(R.string.trouble_logging_in);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        restoreAfterRecreation(savedInstanceState);
+    }
+
+    /**
+     * Brings back the inline error, and takes over the submission of the instance that a
+     * configuration change replaced, with its progress if the answer is still due.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        CharSequence shownError = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (shownError != null) {
+            showError(shownError);
+        }
+        Submission retained = (Submission) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            submission = retained;
+            submission.screen = this;
+            if (submission.awaitingAnswer) {
+                showProgress(getString(R.string.please_wait));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessageView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageView.getText());
+        }
+    }
+
+    // Sending the request again after a recreation would send a second OTP, so the submission
+    // itself is handed to the next instance.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
@@ -84,18 +123,18 @@
             return;
         }
         if (view.getId() == R.id.btn_submit) {
-            memberId = userIdField.getText().toString().trim();
-            mobileNumber = mobileNumberField.getText().toString().trim();
+            String memberId = userIdField.getText().toString().trim();
+            String mobileNumber = mobileNumberField.getText().toString().trim();
             // Validation fails if the member id is empty or if the mobile number is rejected by
             // CommonUtils.isValidPasswordLength. Either case shows the inline error and sends
             // nothing.
             if (TextUtils.isEmpty(memberId) || !CommonUtils.isValidPasswordLength(mobileNumber)) {
-                errorMessageView.setText(R.string.invalid_userid_or_phone_number);
-                errorMessageView.setVisibility(View.VISIBLE);
+                showError(getString(R.string.invalid_userid_or_phone_number));
                 return;
             }
             // Hides the error from an earlier failed attempt before the new request goes out.
             errorMessageView.setVisibility(View.GONE);
+            submission = new Submission(this, memberId, mobileNumber);
             performRequest(9);
         }
     }
@@ -111,8 +150,9 @@
         // One timestamp string feeds both the hash in the payload and the timestamp headers, so
         // both carry the same value.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        String params = RequestPayloads.registrationParams(memberId, mobileNumber,
-                CommonUtils.hashWithSecretV2(timeStamp, memberId)).toString();
+        String params = RequestPayloads.registrationParams(submission.memberId, submission.mobileNumber,
+                CommonUtils.hashWithSecretV2(timeStamp, submission.memberId)).toString();
+        submission.awaitingAnswer = true;
         RequestManager.addRequest(new JsonObjectRequestEncrypted<>(ApiEndpoints.GET_TROUBLE_LOGIN,
                 RequestPayloads.timestampRequestHeaders(this, timeStamp), params, TroubleLoginModel.class,
                 new VolleyErrorListener(this, requestCode),
@@ -121,6 +161,13 @@
 
     @Override
     public void handleResponse(boolean success, int requestCode, Object response) {
+        // A configuration change may have replaced this instance since the request was sent. The
+        // answer then belongs to the instance that took the submission over.
+        if (submission.screen != this) {
+            submission.screen.handleResponse(success, requestCode, response);
+            return;
+        }
+        submission.awaitingAnswer = false;
         // The response can arrive after the screen has closed. Returning here avoids touching
         // views that are gone, and the progress is not hidden.
         if (isDestroyed() || isFinishing()) {
@@ -134,15 +181,14 @@
         // Only status 1 counts as success. The member id is saved to preferences before
         // OtpActivity starts, and this screen stays on the back stack.
         if (success && response instanceof TroubleLoginModel && ((TroubleLoginModel) response).status == 1) {
-            AppPreferences.setMemberId(this, memberId);
+            AppPreferences.setMemberId(this, submission.memberId);
             Intent intent = new Intent(this, OtpActivity.class);
-            intent.putExtra("USER_ID", memberId);
-            intent.putExtra("USER_PHONE_NUMBER", mobileNumber);
+            intent.putExtra("USER_ID", submission.memberId);
+            intent.putExtra("USER_PHONE_NUMBER", submission.mobileNumber);
             intent.putExtra("COMING_FORM_REGISTRATION", false);
             startActivity(intent);
         } else if (response instanceof TroubleLoginModel && !StringUtils.isEmpty(((TroubleLoginModel) response).responseMessage)) {
-            errorMessageView.setText(((TroubleLoginModel) response).responseMessage);
-            errorMessageView.setVisibility(View.VISIBLE);
+            showError(((TroubleLoginModel) response).responseMessage);
         } else {
             // Anything else shows a snackbar: a String response as it is, or the generic server
             // error.
@@ -159,4 +205,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showError(CharSequence message) {
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One valid submit: the trimmed values of the two fields and the state of the request sent with
+     * them. It is passed from instance to instance when a configuration change recreates the screen.
+     */
+    private static final class Submission {
+
+        private final String memberId, mobileNumber;
+        /** The instance that receives the answer. */
+        private ForgetPasswordActivity screen;
+        /** True from just before the request is queued until its answer arrives. */
+        private boolean awaitingAnswer;
+
+        private Submission(ForgetPasswordActivity screen, String memberId, String mobileNumber) {
+            this.screen = screen;
+            this.memberId = memberId;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 }
